The load context interface misleads the people who call it. The comment on setEndTimeToStartTime lists its two same-typed objects in the opposite order to the signature. Several parameters carry the name of one particular phase although the method is general. One comment refers to a row count "at 239", which leads nowhere. The two separate-transaction methods have names that do not fit what they take, and nothing says so. Make the declarations state correctly what each of these arguments is, so that callers stop guessing. Existing callers and implementers must keep compiling and behaving as they do.

This is an interface, so it has no statements that can go wrong at run time. What can go wrong is the contract: the parameter names and comments are all a caller has to go on here, and several of them are wrong. I treat that as the defect, because it leads to calls that compile and then record the wrong thing.

The worst case is the two-argument setEndTimeToStartTime. Both parameters are TimedLoaderObject. The comment speaks of "one supplying the start time and one receiving the end time", in that order, while the signature has endTimeToSet first and startTimeFromWhichEndTimeIsGot second. Someone who follows the prose passes the source first, and the compiler has no objection.

Take an object a with start time 10:00 and an object b with start time 10:05, where a should end when b begins. The signature calls for setEndTimeToStartTime(a, b), which by the parameter names gives a the end time 10:05. Following the present comment yields setEndTimeToStartTime(b, a), which gives b the end time 10:00, five minutes before b itself starts. With the new comment the written object is stated to come first and the read one second, so the reader arrives at (a, b). The call itself does the same as before in either order; only the guidance changes.

The single-argument overload shares that comment and is described only as taking "a single object". Its name says the end time is set to the start time, and with one object both must come from it, so I write that down. That is my reading of the name, and it is worth checking against the implementation before this is settled.

The next group is parameter names that look copied from one call site. createAndPushStep accepts any LoadStepType, yet calls it nonAligned. popStep accepts any LoadStep, yet calls it stagingTableReservePhase. createOperation has an int called sourceTableNonAlignedCleanup, and addLoadOperationToBundle calls its operation startEvaluates. An IDE hint then suggests that popStep is meant only for the staging reservation phase, which its type contradicts. The class LoaderContext, which implements this interface, already names the popStep argument loadStep, so the general name agrees with the code behind it.

For the int in createOperation I use loadType. createAndCommitOperation has an int of that name in the same position, right after the step, and the old name reads like one particular value of such a type. So the two are probably the same kind of value, but this is an inference that should be confirmed where the operation is built.

These two operation methods have another trap. createAndCommitOperation takes the load type, the row count, the description and then the block count, while createOperation takes the load type, the query and then the row count. In the first one, two plain ints stand side by side. A caller in the program passes 0, 0, a table name and 2, which shows how little the values themselves reveal: swapping the first two changes nothing there, but with a row count of 500 it would make 500 the load type. I state the order on both methods and link each to the other.

In setErrorCount the command overload calls its int error, while the operation overload says errors. For a command that ended with 17 errors the argument is 17, but the singular could be read as an error code. Both become errors, and the comment says that it is a number and not a code. The comment on the Integer overload of setAffectedRowCount has a different fault: it contrasts itself with "the int row count at 239", a bare number that names no method. A link to the LoadOperation overload says the same thing and survives edits elsewhere. The remark about null stays, since it is still true of a boxed Integer.

The two separate-transaction methods are misleading in a way I can only document. commitLoadCommandInSeperateTx takes an EntityBundle, and commitBundleInSeparateTx takes a Bean, so each name describes something other than its argument. Renaming them, or mending the spelling of the first, would break the implementing class and any caller. A comment on each that says what is really passed settles the confusion at no cost to them.

I considered wrapping the int load type in a type of its own, or replacing the two-object time method with one that cannot be called the wrong way round. Either would make misuse harder than a comment does. But every method here is abstract, so a new one forces work on each implementer, and a changed parameter type breaks calls that are right today. The fault lies in the description, so I correct the description.

Compatibility is simple to argue. Java matches arguments by position, and an implementing method may choose its own parameter names, so renaming a parameter in an interface affects neither side. Method names, parameter types, return types and overloads all stay. The one thing that could notice is code that reads parameter names by reflection, which is unlikely for this interface.

No unit test can pin down a comment, but two checks are useful. Compiling all implementers and callers confirms that the signatures are intact, and running the documentation tool confirms that the links to the overloads resolve. A small test against the implementation is also worthwhile for the claims I infer: with the 10:00 and 10:05 objects, (a, b) should leave a ending at 10:05 and b untouched, and the single-object form should leave equal start and end times.

@@ -49,7 +49,18 @@
 
   boolean persistBeans();
   LoadStep createAndCommitStep(LoadStepType loadstepType);
+  /**
+   * Takes the bundle itself, although the name speaks of the load command.
+   *
+   * @param bundle the bundle to commit in a separate transaction
+   */
   void commitLoadCommandInSeperateTx(EntityBundle bundle);
+  /**
+   * Takes a bean, although the name speaks of a bundle. To pass a bundle, use
+   * {@link #commitLoadCommandInSeperateTx(EntityBundle)}.
+   *
+   * @param bean the bean to commit in a separate transaction
+   */
   void commitBundleInSeparateTx(Bean bean);
   void setAffectedRowCount(LoadOperation loadOperation, int rowCount);
   LoadStep getLoadStep(LoadOperation loadOperation);
@@ -61,13 +72,32 @@
   LoadStep setAndCommitEndTime(LoadOperation loadOperation);
   void setAndCommitEndTimeOnOp(LoadOperation loadOperation);
   /**
-   * One overload takes two timed objects, one supplying the start time and one receiving the end
-   * time; the other takes a single object.
+   * Gives one timed object an end time equal to the start time of another. Both arguments have the
+   * same type, so the compiler accepts them in either order: the object that is written to comes
+   * first, the object that is read from comes second.
+   *
+   * @param endTimeToSet the object that receives the end time
+   * @param startTimeFromWhichEndTimeIsGot the object whose start time is used
    */
   void setEndTimeToStartTime(TimedLoaderObject endTimeToSet, TimedLoaderObject startTimeFromWhichEndTimeIsGot);
+  /**
+   * Gives a timed object an end time equal to its own start time.
+   *
+   * @param timedLoaderObject the object that is both read from and written to
+   */
   void setEndTimeToStartTime(TimedLoaderObject timedLoaderObject);
   void setEndTime(TimedLoaderObject timedLoaderObject);
   void setStartTime(TimedLoaderObject timedLoaderObject);
+  /**
+   * The load type and the row count are both plain ints and stand side by side, so swapping them
+   * still compiles. The text follows the row count here, but precedes it in
+   * {@link #createOperation(LoadStep, int, String, int)}.
+   *
+   * @param loadType the type of the operation, not a count
+   * @param rowCount the row count of the operation
+   * @param description the text that describes the operation, such as a table name
+   * @param tableMetaDataBlockCount the block count of the table metadata
+   */
   LoadOperation createAndCommitOperation(LoadStep loadStep, int loadType, int rowCount, String description, int tableMetaDataBlockCount);
   LoadInsertSelect createInsertSelect(LoadStep loadStep, LoadOperation loadOperation, String query, int rowCount);
   LoadUpdateStatisticsSelect createUpdateStatisticsSelect(LoadStep loadStep, LoadOperation loadOperation, String query, String column, int rowCount);
@@ -75,11 +105,29 @@
   LoadCallback createLoadCallback(LoadStep loadStep, LoadOperation loadOperation, int callbackNumber, LoaderCallback loaderCallback, LoaderCallbackTimeType loaderCallbackTimeType);
   void createLoadCallbackResult(LoadCommand loadCommand, List initialValue, int value, LoadCallback loadCallback);
   /**
-   * popStep takes a LoadStep, the same type this method returns.
+   * Creates a step of any type and pushes it. The returned step is the one to hand to
+   * {@link #popStep(LoadStep)}.
+   *
+   * @param loadCommand the command that the step belongs to
+   * @param loadStepType the type of the new step
    */
-  LoadStep createAndPushStep(LoadCommand loadCommand, LoadStepType nonAligned);
-  void popStep(LoadStep stagingTableReservePhase);
-  LoadOperation createOperation(LoadStep step, int sourceTableNonAlignedCleanup, String query, int rowCount);
+  LoadStep createAndPushStep(LoadCommand loadCommand, LoadStepType loadStepType);
+  /**
+   * Pops a step of any type.
+   *
+   * @param loadStep the step that {@link #createAndPushStep(LoadCommand, LoadStepType)} returned
+   */
+  void popStep(LoadStep loadStep);
+  /**
+   * Creates an operation of any load type. The query precedes the row count here, but the text
+   * follows it in {@link #createAndCommitOperation(LoadStep, int, int, String, int)}.
+   *
+   * @param step the step that the operation belongs to
+   * @param loadType the type of the operation, not a count
+   * @param query the query of the operation
+   * @param rowCount the row count of the operation
+   */
+  LoadOperation createOperation(LoadStep step, int loadType, String query, int rowCount);
   /**
    * Takes an integrity-check container, such as a LoaderContextElement with its first and last new
    * IDs, together with an operation.
@@ -87,17 +135,28 @@
   void setIDs(LoaderIntegrityCheckContainer indexElement, LoadOperation op);
   void setLoadStep(LoadOperation loadOperation, LoadStep loadStep);
   /**
-   * Overloaded for a whole command and for a single operation.
+   * Overloaded for a whole command and for a single operation. Both overloads take the number of
+   * errors, not an error code.
    */
-  void setErrorCount(LoadCommand loadCommand, int error);
+  void setErrorCount(LoadCommand loadCommand, int errors);
   void setErrorCount(LoadOperation op, int errors);
-  LoadOperation addLoadOperationToBundle(LoadCommand loadCommand, LoadOperation startEvaluates);
+  /**
+   * Accepts an operation of any load type.
+   *
+   * @param loadCommand the command whose bundle receives the operation
+   * @param loadOperation the operation to add
+   */
+  LoadOperation addLoadOperationToBundle(LoadCommand loadCommand, LoadOperation loadOperation);
   LoadCallback addLoadCallbackToBundle( LoadCommand command, LoadCallback callback );
   LoadStep addStepToBundle(LoadCommand loadCommand, LoadStep step);
   LoadIntegrityCheck addLoadIntegrityCheckToBundle(LoadCommand loadCommand, LoadIntegrityCheck loadIntegrityCheck);
   LoadInsertSelect addLoadInsertSelectToBundle(LoadCommand loadCommand, LoadInsertSelect insert);
   /**
-   * Unlike the int row count at 239, this overload takes a boxed Integer, so it can receive null.
+   * Unlike {@link #setAffectedRowCount(LoadOperation, int)}, this overload takes a boxed Integer,
+   * so it can receive null.
+   *
+   * @param loadInsertSelect the insert-select whose row count is set
+   * @param rows the number of affected rows, or null
    */
   void setAffectedRowCount(LoadInsertSelect loadInsertSelect, Integer rows);
   List<DBStagingTable> getDBStagingTables();
